The push registry's getters already list a topic or alias that was just added, even when the push client does not report it yet. Removal has no such treatment: after removeTopic or removeAlias, the name keeps coming back from getTopics or getAliases for as long as the client still reports it. Code that reads the list after a removal therefore acts on a stale name. A name removed through a registry should disappear from that registry's getters at once and stay out until it is added again through the same registry. Additions, list order and the requests sent to the client should stay as they are.

The registry keeps a local list of aliases and one of topics, and the getters combine them with what the client reports. The header comment gives the reason: a subscription may not be reflected by the client yet, and the name should still appear. So the class already accepts that the client's view can trail behind the requests made through it, and it makes up for that in one direction only.

The other direction is missing. removeTopic takes the topic out of the local list and calls unsubscribe on the client, and removeAlias does the same with unsetAlias. Neither leaves any trace that a removal was asked for. The getters start from the client's list and only ever append to it, so nothing can take out a name the client still holds. If unsubscribing is as delayed as subscribing, which is very probably the case since both go through the same client, the removed name stays in the result for a while.

Take a client that reports [a, b] while the local topics list holds [b]. A call to removeTopic("b") empties the local list and sends the unsubscribe. A getTopics call made before the client catches up starts from [a, b], finds nothing local to append, and returns [a, b]. The caller has just removed b and is told that it is still there. With the removal remembered, the same sequence starts from [a, b], drops b, appends nothing and returns [a].

The cause is that the absence of a name from the local list means two different things today: this instance never asked for it, or this instance asked to be rid of it. The first must let the client's name through, because the client may well know topics that were subscribed before this object existed. The second must suppress it. An absence cannot carry both meanings, so the removal needs a record of its own, and I add a second list beside each existing one for that purpose.

One alternative is to return only the local lists and ignore the client. That would lose every name the client knows from earlier, since a fresh registry starts with empty lists, and the channel code creates a new registry and calls init on it. Another is to wait for the client to confirm the removal before answering. Nothing in the getters or the remove methods is built around confirmation, and turning a plain getter into something that waits would change its character for every caller. Remembering the request is the same approach the class already uses for additions, so it fits with the least surprise.

The two records for a name have to stay exclusive, or the getters would contradict themselves. Adding a name therefore clears it from the removed list, and removing a name clears it from the added list as it already does. The latest request through this instance decides the answer. For example, removeTopic("b") followed by addTopic("b") leaves b in the added list only, and with a client reporting [a] the getter gives [a, b], just as a plain addition does today. If the client still reports [a, b] at that point, the result is [a, b] too, with no duplicate.

Removing a name that was never added through this instance must count as well. The comment in removeAlias already says that the client is asked to unset such an alias, and this is probably a common case, because aliases from an earlier run are known only to the client. So the removal is recorded whether or not the local list held the name. The contains check before recording keeps repeated removals from piling up, which matters because ArrayList.remove takes out only the first match: a doubled entry would survive a later addition and go on hiding the client's own copy of the name.

I considered forgetting a removal as soon as the client stops reporting the name. It looks tidy, but it goes wrong when a name is added and removed in quick succession: the client may not report it yet at the first read, the record would be dropped, and the name could surface when the delayed subscription arrives. It would also make a getter alter the registry's state. Keeping the record until the name is added again is simpler, and it mirrors the added lists, whose entries also stay until the opposite request is made.

That choice has a consequence worth stating. If a topic is removed through one registry and then subscribed by some other route, the first registry goes on leaving it out. I accept this, because the getters then answer according to what was last asked through this object, which is how additions already behave: an added name is listed even if the client never comes to report it. Any code that holds two registries at the same time would still have to be checked against this.

Both getters contain the same merge loop with different names. Putting the new filtering into each copy would double the places where they can drift apart, so I move the merge into one private static helper that takes the reported names, the added names and the removed names. It works on the list the client hands back, as the present loops do, and keeps the order: reported names first, then added ones that are lacking. It uses removeAll for the filtering, so a name that the client happens to report twice disappears entirely.

With nothing removed, the helper gives what the loops give today. Client [a] with local [a, b] still yields [a, b], the example the present comment uses. I extend that example so that it covers a removal too, and I correct the header comment and the one in removeAlias, since both describe a registry that records only additions.

A test should replace the client with a stand-in whose lists do not react to requests, because that is exactly the delayed state. It should pin down that a removed name vanishes while the client still reports it, that this also holds for a name never added locally, that removing twice and then adding once brings the name back, and that untouched client names keep their place. Each case should run for aliases and for topics, since their records are separate. It should also check that unsubscribe and unsetAlias are still called on every removal, repeated ones included.

@@ -1,9 +1,10 @@
 /*
  * Implements PushRegistry over the MiPush client, which takes alias and topic names as they are.
  * init must run first: it stores the application as the context that every later client call uses,
- * and starts registration. Local lists record what this instance asked for. The getters merge
- * these lists into what the client reports, so names whose subscription is not yet reflected by
- * the client still appear.
+ * and starts registration. Local lists record what this instance asked for, additions and
+ * removals alike. The getters apply these lists to what the client reports, so names whose
+ * subscription is not yet reflected by the client still appear, and names whose removal is not
+ * yet reflected do not.
  */
 package com.ws.datachannel.push;
 
@@ -20,6 +21,12 @@
     private ArrayList<String> aliases;
     private ArrayList<String> topics;
     /**
+     * Names this instance asked to remove and has not added again since; the getters leave them
+     * out even while the client still reports them.
+     */
+    private ArrayList<String> removedAliases;
+    private ArrayList<String> removedTopics;
+    /**
      * Null until init runs; every MiPushClient call here passes it.
      */
     private Context context;
@@ -27,6 +34,8 @@
     public MiPushRegistry() {
         aliases = new ArrayList<>();
         topics = new ArrayList<>();
+        removedAliases = new ArrayList<>();
+        removedTopics = new ArrayList<>();
     }
 
     public static class MiPushOptions implements PushOptions {
@@ -43,19 +52,28 @@
 
     @Override
     public List<String> getTopics(){
-        // Starts from the client's topic list and appends each local topic it lacks; for example,
-        // client [a] and local [a, b] give [a, b].
-        List<String> tops = MiPushClient.getAllTopic(context);
+        // Starts from the client's topic list, leaves out each topic removed here and appends each
+        // local topic it lacks; for example, client [a, c], local [a, b] and removed [c] give
+        // [a, b].
+        return applyRequests(MiPushClient.getAllTopic(context), topics, removedTopics);
+    }
 
-        // append locally added topics
-        for(int i=0; i<topics.size(); i++){
-            String topic = topics.get(i);
-            if( tops.contains( topic )==false ){
-                tops.add( topic );
+    /**
+     * Drops the removed names from the reported list, then appends the added names it lacks.
+     * Changes and returns the reported list itself.
+     */
+    private static List<String> applyRequests(List<String> reported, List<String> added,
+                                              List<String> removed) {
+        reported.removeAll(removed);
+
+        for(int i=0; i<added.size(); i++){
+            String name = added.get(i);
+            if( reported.contains( name )==false ){
+                reported.add( name );
             }
         }
 
-        return tops;
+        return reported;
     }
 
     public void init(MiPushOptions option){
@@ -66,6 +84,7 @@
 
     @Override
     public void addAlias(String alias) {
+        removedAliases.remove(alias);
         if (!aliases.contains(alias)) {
             aliases.add(alias);
         }
@@ -74,22 +93,14 @@
 
     @Override
     public List<String> getAliases() {
-        // Same merge as getTopics: client aliases first, then local aliases not already present.
-        List<String> als = MiPushClient.getAllAlias(context);
-
-        // append locally added aliases
-        for(int i=0; i<aliases.size(); i++){
-            String alias = aliases.get(i);
-            if( als.contains( alias )==false ){
-                als.add( alias );
-            }
-        }
-
-        return als;
+        // Same merge as getTopics: client aliases not removed here first, then local aliases not
+        // already present.
+        return applyRequests(MiPushClient.getAllAlias(context), aliases, removedAliases);
     }
 
     @Override
     public void addTopic(String topic) {
+        removedTopics.remove(topic);
         if (!topics.contains(topic)) {
             topics.add(topic);
         }
@@ -98,15 +109,21 @@
 
     @Override
     public void removeAlias(String alias) {
-        // Removes the alias locally and asks the client to unset it, even when it was never in the
+        // Records the removal and asks the client to unset the alias, even when it was never in the
         // local list.
         aliases.remove(alias);
+        if (!removedAliases.contains(alias)) {
+            removedAliases.add(alias);
+        }
         MiPushClient.unsetAlias(context, alias, null);
     }
 
     @Override
     public void removeTopic(String topic) {
         topics.remove(topic);
+        if (!removedTopics.contains(topic)) {
+            removedTopics.add(topic);
+        }
         MiPushClient.unsubscribe(context, topic, null);
     }
 }
